The unlock button's progress bar does not reliably show how much of the ad cooldown has passed. The drawn amount is only right for one particular cooldown length: longer cooldowns look finished and accept a click while time still remains, and shorter ones jump to full at the end. The bar also stays full when the dialog switches from a browse task to an ad whose cooldown is running, and it can be stale after being hidden. The bar should always reflect the elapsed share of the cooldown, and a normal ad should open only once the cooldown is over.

The progress bar is a ClipDrawable, and its level does two jobs: it decides how much of the gradient shows, and it serves as the unlock state for a normal ad click. A full bar is level 10000, held in maxLevel. The listener, however, passes totalTime - remainTime straight through as the level. That is a duration, not a share of anything, and it coincides with the right level only when totalTime happens to be 10000.

Take a totalTime of 30000 with 18000 remaining. Today the level becomes 12000, which is already past maxLevel, so the bar looks complete and the click is no longer turned away although more than half the wait is left. Scaled to the total, the same report gives 4000. In the other direction, a totalTime of 5000 with 1000 remaining gives 4000 today, so the bar sits at 40% when 80% of the wait is over, then leaps to full at zero. Scaled, it gives 8000.

I multiply the elapsed time by maxLevel and then divide by totalTime, all in Long arithmetic. The order matters, because dividing first would truncate every running cooldown to zero. Integer division also gives a property I want: as long as remainTime is positive, the result is strictly below maxLevel. With 1 remaining out of 30000 it is 9999, so rounding can never open the button early. Only a remainTime of zero or less yields maxLevel.

Scaling brings in a division, so I have to decide what odd inputs mean. If totalTime is zero or negative while remainTime is still positive, there is no meaningful share, but the wait is evidently not over, so level 0 is the honest answer. A remainTime larger than totalTime would come out negative, and I floor it at 0. A negative remainTime today misses the equality check against zero and lands above totalTime without starting the pulse; treating it as finished makes the bar and the pulse agree.

The second fault is about which reports get remembered. In browse-task mode the listener returns at once, and bindData forces the level to maxLevel. Nothing restores the level when the same holder is later bound to a normal ad. If a cooldown is running at that point, the bar stays full and a click goes through until the next report lowers it. Reports of a running cooldown that arrive while hidden have a similar problem: the pulse stops, but the new level is dropped and the old one stays drawn.

Scaling alone would leave both of those open, so I keep the last known cooldown level in a field of its own, cooldownLevel, and update it on every report before any early return. What gets drawn is then derived from it in one place: full for a browse task, cooldownLevel otherwise. The alternative is to drop the browse-mode return and draw regardless, but that would let a browse task's bar shrink, which the existing rule deliberately prevents. The field starts at maxLevel, so a dialog that has received no report still shows a full bar when it is bound.

bindData now synchronises the bar in both modes rather than only for browse tasks. If the result is not full, it also stops the pulse, because a pulse started for the browse task would otherwise keep inviting a click the button refuses. I do not start the pulse from bindData. That remains tied to exposure and to a finished cooldown, so binding does not animate a button before it is exposed.

Exposure is the natural moment to catch up on anything skipped while hidden. The listener still leaves the drawn level of a running cooldown alone in that state, and the expose callback now synchronises before it reads the level to decide on the pulse. A button whose cooldown restarted out of sight therefore comes back partly gray and still, rather than full and pulsing. I expect returning to view to trigger that callback, though how exactly it lines up with the hidden flag still has to be checked.

setProgressLevel is public, so I keep its signature and its immediate effect on the drawable. It now also records the level it is given, because otherwise a level set through it would be overwritten at the next bind or exposure. In browse-task mode such a level is still drawn at once, but the next synchronisation fills the bar again, which is what that mode wants. The callers I know of only go through show, which keeps its parameters.

A test should pin the scaled values: 30000 with 18000 remaining gives 4000, 5000 with 1000 gives 8000, 1 remaining stays below maxLevel, and 0 gives exactly maxLevel. It should also report a running cooldown while a browse task is bound, check that the bar stays full, then bind a normal ad and expect the partial level. A third case should send a report while hidden, expose the view, and expect the bar to match that report with no pulse.

@@ -125,13 +125,18 @@
 
         /**
          * Clip layer over the gradient; its level is also the unlock state, since a non-browse
-         * click only proceeds when the level equals maxLevel.
+         * click is turned away while the level is below maxLevel.
          */
         private var progressDrawable: ClipDrawable? = null
         var binding: PopWatchAdUnloadBinding? = null
 
         // ClipDrawable level at which the progress bar is full
         private val maxLevel: Int = 10000
+        /**
+         * Last known level of the ad cooldown. It can differ from the drawn level, because a
+         * browse task always draws a full bar and reports received while hidden are not drawn.
+         */
+        private var cooldownLevel: Int = maxLevel
         /**
          * Drives the pulse animation on the button while the bar is full.
          */
@@ -150,22 +155,24 @@
         }
 
         /**
-         * Active only between onShown and onHidden, and ignored in browse-task mode where the bar
-         * is kept full. A remainTime of 0 fills the bar and starts the pulse. Otherwise the
-         * elapsed time is passed unscaled as the level: with totalTime 10000 and remainTime 4000
-         * the level is 6000, so 60% of the gradient shows. While hidden, the level is left as is,
-         * but the pulse is still stopped.
+         * Active only between onShown and onHidden. Every report is recorded in cooldownLevel, but
+         * browse-task mode draws nothing from it, since the bar is kept full there. A finished
+         * cooldown fills the bar and starts the pulse. A running one is drawn as the elapsed share
+         * of totalTime: with totalTime 30000 and remainTime 12000 the level is 6000, so 60% of the
+         * gradient shows. While hidden, the drawn level of a running cooldown is left as is until
+         * the next exposure or rebind, but the pulse is still stopped.
          */
         private val progressListener: AdManager.AdProgressListener = object : AdManager.AdProgressListener {
             override fun onProgress(remainTime: Long, totalTime: Long) {
+                cooldownLevel = toCooldownLevel(remainTime, totalTime)
                 if (isBrowseTaskMode) return
-                if (remainTime == 0L) {
-                    progressDrawable?.setLevel(maxLevel)
+                if (cooldownLevel == maxLevel) {
+                    syncProgressLevel()
                     startShimmer()
                 } else {
                     stopShimmer()
                     if (!hidden) {
-                        setProgressLevel((totalTime - remainTime).toInt())
+                        syncProgressLevel()
                     }
                 }
             }
@@ -232,8 +239,11 @@
             // An empty subText keeps the button on a single line.
             setButtonText(text, drawable, "")
 
-            if (isBrowseTaskMode) {
-                progressDrawable?.setLevel(maxLevel)
+            // A rebind can replace a browse task with an ad whose cooldown is still running, so
+            // the full bar and its pulse must not carry over.
+            syncProgressLevel()
+            if (progressDrawable?.level != maxLevel) {
+                stopShimmer()
             }
             // The tip shows only for a non-empty tip in browse-task mode, though its text is set
             // in every case.
@@ -303,7 +313,26 @@
             }
         }
 
+        /**
+         * Scales the elapsed time to 0..maxLevel. The division rounds down, so maxLevel is only
+         * reached when no time remains.
+         */
+        private fun toCooldownLevel(remainTime: Long, totalTime: Long): Int {
+            if (remainTime <= 0L) return maxLevel
+            if (totalTime <= 0L) return 0
+            return ((totalTime - remainTime) * maxLevel / totalTime).coerceAtLeast(0L).toInt()
+        }
+
+        /**
+         * Draws the level that fits the current mode: full for a browse task, otherwise the last
+         * known cooldown level.
+         */
+        private fun syncProgressLevel() {
+            progressDrawable?.setLevel(if (isBrowseTaskMode) maxLevel else cooldownLevel)
+        }
+
         fun setProgressLevel(level: Int) {
+            cooldownLevel = level
             progressDrawable?.setLevel(level)
         }
 
@@ -375,6 +404,8 @@
                     object : AutoScrollHelper.ExposeListener {
                         override fun onExpose(expose: Boolean) {
                             if (expose) {
+                                // Catches up on progress that was not drawn while hidden.
+                                syncProgressLevel()
                                 val level = this@AdUnlockViewHolder.progressDrawable?.getLevel()
                                 if (level == maxLevel) {
                                     startShimmer()
